In the image download queue, the delete and stop buttons of a row report the position that the row had when it was last drawn. If the list changes before the row is redrawn, a tap can act on a different record from the one on screen, so the wrong download may be deleted or paused. A tap should always report where the record shown in that row stands in the list now. If that record is no longer in the list, the tap should do nothing. Taps on an unchanged list must behave as they do today.

Each time a row is bound, onBindViewHolder gives the delete and stop images new click listeners, and both capture the position argument of that bind. When the user taps, that captured number goes straight to onDeleteClick or onStopClick. Nothing at tap time checks whether the number still belongs to the record whose name and date the row shows. It is a memory of where the row stood when it was drawn.

That memory can go stale. The adapter holds a reference to the list in datas, and the fragment hands it a list both when it constructs the adapter and when it calls updateDatas. The list can change before the visible rows are laid out and bound again, because RecyclerView does that work in a later layout pass and not inside the notify call. If the fragment alters the same list object in place, which is probable but still has to be checked, the window is wider, since it opens as soon as an element is removed.

Take a list of records A, B and C, with B drawn at position 1. A is removed, so the list is now B, C, and the user taps delete on the row still showing B before it is redrawn. The present listener calls onDeleteClick(1), and index 1 is now C. The user asked to drop B and the adapter names C. A tap on the row still showing C gives 2, which is past the end of a list of two. A tap on the leftover row for A gives 0, which now means B.

With the new code the holder remembers the record it was bound to, and the tap looks that record up in datas. In the same example the row for B finds index 0 and reports 0, the row for C reports 1, and the row for A finds nothing, so the listener is not called. On a settled A, B, C list the row for B still reports 1, exactly what it reports today. For deletion this matters most, because acting on a neighbour is probably hard to undo.

The obvious alternative is to ask the holder through getAdapterPosition. It tracks notified changes, but after a full notifyDataSetChanged it returns NO_POSITION until the next layout. The fragment also pushes speed text through setDownloadSpeed, and if that ends in a full refresh, as it probably does, a tap landing just after a speed update would be dropped even though the list is intact. It also knows nothing of a list altered without a notification. Looking up the record covers both cases, because it depends only on the current contents of datas.

I compare records with == and not with equals. The question is whether this very object, the one whose fields the row displays, is still in the list, and identity answers that without leaning on how PatrolRecord defines equality. The cost is that if a refresh supplies new objects for the same records, a tap in the short gap before the rows are bound again finds no match and is ignored. I accept that, since a missed tap can be repeated while a wrong deletion cannot be taken back. If the same object stood in the list twice, the first index would be reported; a queue of records should not contain that, but it is a limit of the lookup.

The lookup walks from zero to getItemCount(), which already answers 0 when datas is null. So a tap on a leftover row after the list has become null simply finds nothing. The miss is expressed as RecyclerView.NO_POSITION, and both buttons test for it before calling out, so that value never reaches the listener. The existing check that onClickListener is set stays beside it, still read at tap time, so setting the listener after rows exist keeps working.

Once the tap no longer needs the bind position, there is no reason to build two listener objects on every bind. I install them once in the ImgViewHolder constructor, where the buttons are found, and binding only assigns boundRecord. The assignment comes right after the record is read from datas, before any of the row is filled in, so the text shown and the record the buttons refer to come from the same object. A reused holder gets its new record in the same step. The scan is linear, but it runs once per tap over a list a person scrolls through, so its cost is negligible.

The callback interface keeps its two methods and their int parameter, so the fragment that implements it compiles as it is. The meaning of the argument becomes firmer, though: it is the index at the moment of the tap, and no call comes for a record that has left the list. The interface comment should say so, because whoever implements it indexes into a list with that number.

A test should bind rows for A, B and C, remove A from the backing list without rebinding, and click both buttons on B's row, expecting 0 from each callback. Clicking A's row should produce no callback at all. Two more cases are worth pinning: an unchanged list, where each row reports its own index, and a holder rebound from B to C, whose buttons must then report C's index. Together these catch a return to captured positions and a forgotten boundRecord assignment.

@@ -74,6 +74,8 @@
         ImageView mIvDelete;
         LinearLayout llProgress;
         TextView tvSpeed;
+        // The record this row currently shows; set on every bind.
+        PatrolRecord boundRecord;
 
         public ImgViewHolder(View itemView) {
             super(itemView);
@@ -86,6 +88,30 @@
             mProgressBar = (ProgressBar) itemView.findViewById(R.id.progressbar);
             llProgress = itemView.findViewById(R.id.ll_progress);
             tvSpeed = itemView.findViewById(R.id.tv_downloadspeed);
+
+            // The position is looked up at tap time, because the list may have changed since the
+            // row was bound; deleting is left entirely to the listener.
+            mIvDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = indexOfRecord(boundRecord);
+                    if (onClickListener!=null && current != RecyclerView.NO_POSITION) {
+                        onClickListener.onDeleteClick(current);
+                    }
+                }
+            });
+
+            // Pausing or resuming is left to the listener; the icon set in setTvStatus only shows
+            // which applies.
+            mIvStop.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = indexOfRecord(boundRecord);
+                    if (onClickListener!=null && current != RecyclerView.NO_POSITION) {
+                        onClickListener.onStopClick(current);
+                    }
+                }
+            });
         }
 
 
@@ -148,6 +174,7 @@
 
             ImgViewHolder viewHolder = (ImgViewHolder) holder;
             final PatrolRecord record = datas.get(position);
+            viewHolder.boundRecord = record;
 
             String proName = record.getLineName();
             String caseName = record.getTowerName();
@@ -198,28 +225,6 @@
                 // states change.
                 viewHolder.tvSpeed.setVisibility(View.INVISIBLE);
             }
-            // The listener receives the position captured when this row was bound; deleting is
-            // left entirely to the listener.
-            viewHolder.mIvDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onClickListener!=null) {
-                        onClickListener.onDeleteClick(position);
-                    }
-                }
-            });
-
-            // Pausing or resuming is left to the listener; the icon set in setTvStatus only shows
-            // which applies.
-            viewHolder.mIvStop.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v)
-                {
-                    if (onClickListener!=null) {
-                        onClickListener.onStopClick(position);
-                    }
-                }
-            });
         }
     }
 
@@ -234,7 +239,20 @@
     }
 
     /**
-     * Receives row positions from the delete and stop buttons of each row.
+     * Finds where the given record object stands in the list now, or NO_POSITION if it is gone.
+     */
+    private int indexOfRecord(PatrolRecord record) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (datas.get(i) == record) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Receives taps on the delete and stop buttons of each row. The position is the index of the
+     * row's record at the time of the tap; a record no longer in the list causes no call.
      */
     public interface  OnItemViewClickListener
     {
